The news screen can only reload its notices together with the advert strip. Every notice refresh also fetches adverts again and pushes them back to the view, which is wasteful and may reset the strip. This happens even when only the notices changed, for example after marking them read. Callers need a way to refresh the notices on their own. The existing full reload must keep behaving exactly as it does today.

Today getNews first shows the content state. It then requests the notices with is_app_audit set to "1" or "0" depending on the reviewing flag, and hands the result to setNews. On an exception it passes an empty list with false instead. It always finishes by calling getFinanceDynamics(true). That call shows the content state a second time, requests the adverts for the fixed position code "informs_hoard_news", and in its finally always hands the view a list, or null. So nobody can ask for fresh notices without also triggering an advert request and a setFinanceDynamics call.

The simplest option consistent with the file is an overload, getNews(boolean loadAdverts), that holds the current body. The trailing getFinanceDynamics(true) sits under an if on that flag. The no-argument getNews keeps its @Override and @Background and just delegates with true, so the interface method behaves as before. The fragment attaches this class through @Presenter(NewsPresenter.class), and its existing getNews() calls keep working. The new overload carries @Background like the other loaders. It is not part of NewsIPresenter, so it has no @Override. Widening the interface would touch another file and every implementer, which this need does not require.

I considered the alternatives and rejected them. Making callers invoke getInforms themselves would duplicate the audit-flag logic. Adding a field that toggles advert loading would make getNews depend on hidden state. A boolean argument keeps each call explicit. Nesting a call to an @Background method from another one is not a new pattern here, because getNews already calls getFinanceDynamics that way.

Two examples show the effect. When the reviewing flag is off, getNews() today sends is_app_audit "0", calls setNews with the loaded list and true, then requests adverts with position_code "informs_hoard_news" and calls setFinanceDynamics. After the change, getNews() does exactly the same. getNews(false) sends the same notices request and calls setNews the same way, then stops. It makes no advert request, calls showContent only once, and leaves setFinanceDynamics untouched, so the strip keeps what it shows. If the notices request throws under getNews(false), the view still gets an empty list with false, and again nothing happens to the adverts. A null or unsuccessful response still calls neither setNews branch in either mode.

The comment above the advert call has to change, since the strip is no longer always loaded with the notices. The method needs a short doc comment explaining the flag. A test should pin down three things. With false, getAdverts and setFinanceDynamics are never invoked. With true, and through the no-argument form, the call order and the is_app_audit value match the current behaviour. The exception path with false still delivers an empty list and false.

@@ -25,6 +25,16 @@
     @Override
     @Background
     public void getNews() {
+        getNews(true);
+    }
+
+    /**
+     * Loads the notices and, when loadAdverts is true, the advert strip after them. Passing false
+     * refreshes the notices alone, so the view's advert strip is neither requested again nor
+     * replaced.
+     */
+    @Background
+    public void getNews(boolean loadAdverts) {
         // The content state is shown first, so a later error callback can replace it.
         getView().showContent();
         // Starts empty so that, when the request throws, the view receives an empty list with the
@@ -47,8 +57,11 @@
         } catch (Exception e) {
             getView().setNews(datanews, false);
         }
-        // The advert strip is loaded with the notices; its failure leaves the notices shown.
-        getFinanceDynamics(true);
+        // The advert strip is loaded with the notices unless only the notices were asked for; its
+        // failure leaves the notices shown.
+        if (loadAdverts) {
+            getFinanceDynamics(true);
+        }
     }
 
     /**
